Code that shows the verification-in-progress sheet cannot react when the user taps the primary button or dismisses the sheet. Both callbacks do their built-in work with the activity and nothing else, so a host that wants to update its own state at either moment has nothing to hook into.

Let the host optionally supply its own reaction to each of the two events, run after the built-in action returns. Each must be usable alone. Existing construction from Kotlin or Java must keep working, and sheets without a reaction must behave as today. The callbacks must stay stable across recompositions.

The content object takes five constructor values: `buttonText`, `sheetType`, `activity`, `sheetState` and `showDetails`. None of them is a callback. The primary button's handler is created here as `KycPrimaryAction(sheetType, activity, sheetState)`, and the dismiss handler as `KycDismissAction(activity, 0)`. A host can therefore influence what these actions receive, but it never learns that either of them has run.

The only route left to a host is the activity itself, since both actions receive it. That would force a screen-level class to carry hooks for one particular sheet, and anything building the content object would still have to find its way back to the right listener. The place that builds the handlers is the natural place to attach a reaction, because the handlers pass through it anyway.

I add two optional constructor parameters, `primaryClickObserver` and `dismissObserver`, both of type `(() -> Unit)?` and both defaulting to null. I keep them separate instead of using one listener with an event argument, because a host that only cares about dismissal should not have to filter out taps. They take no arguments: whoever constructs the object has just supplied the sheet type and state, so its lambda can capture them if it needs them.

The observers add to the built-in actions and do not replace them. A replaceable handler would look more flexible, but a host could then drop the behaviour in `KycPrimaryAction` or `KycDismissAction` without meaning to. A small private class, `ObservedAction`, calls the built-in action first and the observer second. That order means the observer sees whatever state the action leaves when it returns. If the action starts asynchronous work, the observer does not wait for it, and if the action throws, the observer does not run.

When the observer is null, the helper `observed` returns the action it was given, without a wrapper. The remembered object is then a plain `KycPrimaryAction` or `KycDismissAction`, exactly as it is now. This keeps the default path free of an extra call and makes the compatibility claim easy to check.

The part that needs care is the remembered slots. Each handler is rebuilt only when one of its keys changes, or when the slot still holds `Composer.Empty`. If I wrapped the action without adding the observer to the keys, a host that later passes a different lambda would keep getting calls on the old one. So `primaryClickObserver` joins the checks behind `primaryChanged`, and `dismissObserver` joins the check behind `dismissChanged`.

The existing comment explains why those checks are combined with the non-short-circuit `or`: every `changed` call has to run on every pass, because each one owns a slot. The dismiss side has had a single check so far, so the rule did not matter there. With two checks it does, and I use `or` there as well and say so in the comment. I also call `changed` when the observer is null, because skipping the call for null would shift later slots as soon as a host switches between having an observer and not having one.

For the observer I use `changed` and not `changedInstance`. `changed` compares by equality, so two equal function references do not cause a rebuild, while two distinct capturing lambdas normally do. The consequence is that a host passing a fresh capturing lambda on every pass gets a rebuilt handler on every pass. That is correct, since the new lambda may capture new values, but a host that wants a stable handler should remember its lambda.

Take a first composition with `dismissObserver` set to a lambda that increments a counter starting at 0. With the present code there is nowhere to pass that lambda, and a dismissal runs only `KycDismissAction(activity, 0)`, so the counter stays at 0. With the new code the slot is `Composer.Empty`, an `ObservedAction` is stored, and one dismiss call runs the built-in action and then moves the counter to 1. On the next pass with the same activity and the same lambda, `dismissChanged` is false and the same object is reused. If the observer then becomes null, `changed` returns true and a plain `KycDismissAction` takes the slot.

The constructor must stay compatible. The new parameters come last and have defaults, so Kotlin calls with five arguments still compile. I add `@JvmOverloads` so that the five-argument constructor also remains for Java callers and for code that is already compiled. The annotation also yields a six-argument form that takes only the primary click observer; a Java caller that wants only the dismiss observer passes null before it.

Some limits belong in the documentation on the class. An observer runs once for each call of its callback, so if the sheet invokes its dismiss callback twice, the dismiss observer runs twice. I do not deduplicate, because that would need state whose lifetime is unclear here. The body content also receives the activity, and it may have ways of its own to close the sheet; whether those pass through the dismiss callback still has to be checked, so I promise only that the observer follows this callback. The header comment gains a sentence on the observers, and the two comments that list rebuild keys have to name them too.

A test should pin down several things. With no observers, the handlers given to the sheet are the plain actions. With each observer set on its own, only its own callback triggers it, and it runs after the built-in action. Recomposing with an unchanged observer and otherwise unchanged keys keeps the same handler instance, while swapping the lambda makes the next tap or dismissal reach the new one. Moving an observer from null to a lambda and back between passes is worth its own case, because it exercises the slot handling that would otherwise fail quietly.

@@ -4,8 +4,9 @@
  * resource and one enabled primary button labelled with buttonText. It also gets a dismiss
  * callback and body content built from showDetails, activity and sheetState. Both callbacks are
  * stored through rememberedValue, so the same instances survive recompositions until their keys
- * change. The sheet is emitted between the node's start and endNode, which makes it the box's
- * child.
+ * change. Two optional observers let the host react once the primary button's action or the dismiss
+ * action has returned; without an observer the plain action is stored. The sheet is emitted between
+ * the node's start and endNode, which makes it the box's child.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -28,12 +29,24 @@
 import kotlin.jvm.functions.Function2
 import androidx.compose.runtime.invalidApplier
 
-class KycSheetContent(
+/**
+ * The observers add to the built-in actions and never replace them. Each one runs once per call of
+ * its callback, after the built-in action has returned, and is skipped if that action throws.
+ *
+ * An observer is also a key of the remembered callback, so a host that wants a stable callback
+ * should pass the same lambda on every recomposition.
+ *
+ * @param primaryClickObserver called after the primary button's own action, or null for none
+ * @param dismissObserver called after the sheet's own dismiss action, or null for none
+ */
+class KycSheetContent @JvmOverloads constructor(
     val buttonText: StringUiText,
     val sheetType: KycSheetType,
     val activity: KycVerificationInProgressBottomSheetActivity,
     val sheetState: KycSheetState,
-    val showDetails: Boolean
+    val showDetails: Boolean,
+    val primaryClickObserver: (() -> Unit)? = null,
+    val dismissObserver: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, flags: Int) {
         // Only the case where the two low bits of flags equal 2 and the composer is skipping jumps
@@ -75,16 +88,20 @@
 
             // The non-short-circuit or makes every changed call run on each pass. Compose records
             // each checked value in its own slot, so skipping a call would shift later slots. The
-            // action is rebuilt when the sheet type ordinal, the sheet state ordinal or the
-            // activity instance changes.
+            // action is rebuilt when the sheet type ordinal, the sheet state ordinal, the activity
+            // instance or the primary click observer changes.
             val primaryChanged = composer.changed(sheetType.ordinal) or
                 composer.changedInstance(activity) or
-                composer.changed(sheetState.ordinal)
+                composer.changed(sheetState.ordinal) or
+                composer.changed(primaryClickObserver)
             var onPrimaryClick = composer.rememberedValue()
             // Composer.Empty marks a slot that was never written, so the first composition always
             // creates the action.
             if (primaryChanged || onPrimaryClick === Composer.Empty) {
-                onPrimaryClick = KycPrimaryAction(sheetType, activity, sheetState)
+                onPrimaryClick = observed(
+                    KycPrimaryAction(sheetType, activity, sheetState),
+                    primaryClickObserver
+                )
                 composer.updateRememberedValue(onPrimaryClick)
             }
 
@@ -98,12 +115,14 @@
             val buttons = SheetButtons.Single(primaryButton)
             val titleAlignment = TitleAlignment.Start
 
-            // The dismiss action depends only on the activity, so only a new activity instance
-            // replaces it.
-            val dismissChanged = composer.changedInstance(activity)
+            // The dismiss action depends on the activity and the dismiss observer, so a new activity
+            // instance or a changed observer replaces it. The observer is checked even when it is
+            // null, because its slot has to be visited on each pass as well.
+            val dismissChanged = composer.changedInstance(activity) or
+                composer.changed(dismissObserver)
             var onDismiss = composer.rememberedValue()
             if (dismissChanged || onDismiss === Composer.Empty) {
-                onDismiss = KycDismissAction(activity, 0)
+                onDismiss = observed(KycDismissAction(activity, 0), dismissObserver)
                 composer.updateRememberedValue(onDismiss)
             }
 
@@ -122,4 +141,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    // Without an observer the action itself is returned, so the sheet gets the plain action.
+    private fun observed(action: Function0<Unit>, observer: (() -> Unit)?): Function0<Unit> =
+        if (observer == null) action else ObservedAction(action, observer)
+
+    // Runs the built-in action first, so the observer sees the state that the action leaves behind.
+    private class ObservedAction(
+        private val action: Function0<Unit>,
+        private val observer: () -> Unit
+    ) : Function0<Unit> {
+        override fun invoke() {
+            action.invoke()
+            observer()
+        }
+    }
 }
